The install-monitor notice only notices that its flagged package has changed when it is resumed or when the system uninstaller returns. If the package is uninstalled another way, or is updated in the background while the notice stays in the foreground, the notice keeps warning about an app or version that no longer exists. Uninstall then points at a missing package, and trust targets a version the engine has not rescanned. The notice should follow its package while it is open. It should close with the usual uninstall-success message when the package is removed. It should recheck the scan result when the package is replaced.

Today the notice has exactly two points where it looks at the package again after verifyIntent accepted the intent. The first is onResume. On every resume it calls checkPackageExist, and on every resume except the first one after a fresh create it asks mScanEngine.getScanResult(mPkgName) for a fresh result. It finishes when the engine is unbound, the call throws, or the result is null or invalid. The second is onActivityResult under REQUEST_CODE_UNINSTALL. With no pending AdminRequest it treats the result as the uninstaller returning, and it shows the install_notice_tips_uninstall_success toast when checkPackageExist says the package is gone. Both points depend on a lifecycle event reaching this activity.

The gap is the stretch where the activity is simply in the foreground and nothing happens to it. A store can update the flagged app in the background, a shell command can remove it, or another management flow can uninstall it. None of these pauses the notice, so onResume never runs and no activity result arrives. The notice keeps showing the threat description for an APK that is no longer installed, or for a version the engine may already consider clean. If the user then taps the uninstall button, doUninstallProcess runs. ComponentResolver.findDeviceAdmin probably finds nothing for a missing package, and doSystemUninstallProcess starts ACTION_DELETE for a package that does not exist. The trust action has a similar problem: it adds the package name to the trust list on the strength of a scan of an old version.

The platform already announces these events. ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED are delivered with a "package:" data URI, which is the same scheme doSystemUninstallProcess uses to build its ACTION_DELETE intent. A receiver registered on this activity, filtered on both actions and the "package" scheme, lets the notice react the moment its own package changes. I register it dynamically in onCreate rather than declaring it anywhere else. Its whole purpose is tied to the lifetime of one notice for one mPkgName, and a manifest receiver would have to find the open notice somehow. Registration happens only after verifyIntent has succeeded, next to initView and initData. That way mPkgName is always set when the receiver runs, and a rejected intent, which finishes immediately, never registers anything. onDestroy unregisters only when a registration actually happened, tracked by a boolean. This matters because the early-finish path still reaches onDestroy, and calling unregisterReceiver there would throw.

Inside onReceive, the package name comes from getSchemeSpecificPart of the intent data. Anything that is empty or differs from mPkgName is ignored, because the filter matches every package on the device. A removal that carries EXTRA_REPLACING set to true is the first half of an update, not an uninstall. Treating it as an uninstall would show a false success toast, so it is skipped, and the replaced broadcast that follows handles the update. A plain removal is treated as an uninstall. I also ignore broadcasts once isFinishing is true, so a notice already on its way out does nothing more.

For the removal case I want the same outcome the uninstaller path gives today: the success toast naming mAppName, AppVersion.onAppStateChanged, then finish. Copying those three lines into the receiver would leave two places that can both fire for a single uninstall. That is the normal sequence when the user uses our own uninstall button: the system sends the removal broadcast while the uninstaller is still on top, and onActivityResult follows when it closes. So the three lines move into one method that both paths call. That method sets a flag the first time and returns early afterwards, so whichever path arrives first shows the only toast and the other one finishes nothing twice. The onActivityResult branch keeps its existing condition, !checkPackageExist(), and only its body changes to the shared call. A still-installed package therefore keeps the notice open exactly as before.

For the replaced case, the right question is the one onResume already asks: does the engine still report a valid result for this package? Rather than duplicate that block, I move the body of the onResume else branch into a method of its own and call it from both places. The condition in onResume stays the same, mFirstResume && !mSavedInstanceNotNull, with mFirstResume cleared on the first pass. The comment above it still describes what later resumes do, because the moved method does exactly the same calls in the same order. That includes the slightly redundant second finish when the engine is unbound and apkResult stays null, which I leave alone because it is harmless.

One alternative is to close the notice on any replacement without asking the engine, on the theory that a new version deserves a new scan. I prefer the engine check. The scan service probably rescans new installs, and if the new version is still flagged, closing the notice would hide a live warning. With the engine check, a version that is still flagged keeps the notice open, and an invalid or missing result closes it. A second alternative is to poll checkPackageExist with the existing mHandler. That is wasteful and still misses updates, because an updated package exists throughout.

There is a timing caveat I accept. If the engine has not rescanned by the time ACTION_PACKAGE_REPLACED arrives, getScanResult may still return the old valid result, and the notice stays open. That is no worse than today. The next onResume asks again in the usual way.

The device-admin flow needs a moment's thought. While an active admin blocks uninstalling, the package cannot be removed, so the receiver cannot fire in the middle of that flow with a pending mDeviceAdministratorAppInfo. If the admin is deactivated and the package is later removed through the uninstaller, the broadcast goes through the shared method. The following onActivityResult finds no pending request, sees the package missing, and calls the same method, which returns at once.

Two examples show the difference. Suppose the notice is open for package "com.example.flagged" and that package is removed from a shell while the notice stays in front. Today nothing happens. The warning stays up, and tapping uninstall launches ACTION_DELETE with "package:com.example.flagged" for a package that is not there. With the receiver, the removal broadcast arrives with EXTRA_REPLACING false and a scheme-specific part equal to mPkgName. The user sees the uninstall-success toast with the app name, AppVersion is told, and the notice closes. If the same package is instead updated in the background, today the notice remains, showing the old description. With the receiver, the removal carrying EXTRA_REPLACING true is skipped, the replaced broadcast triggers the engine check, and the notice closes if getScanResult returns null or an invalid result.

A broadcast for an unrelated package, say "com.other.app", matches the filter but fails the mPkgName comparison and changes nothing. A broadcast without data is also ignored.

Supporting this needs BroadcastReceiver, Context and IntentFilter imports from android.content, alongside the ones already there. Callers are unaffected. DefendService still starts the activity with TAG_TYPE and TAG_DATA, and the public constants keep their names and values. The existing test that builds an intent with TAG_TYPE but no data still sees verifyIntent reject it before any registration.

A test should pin down several things. A plain removal of the flagged package finishes the activity and toasts once. A removal followed by the uninstaller's result under REQUEST_CODE_UNINSTALL still toasts only once. A removal with EXTRA_REPLACING true leaves the activity open. A replacement closes the notice when the engine returns an invalid result and keeps it open when the engine returns a valid one. Broadcasts for other packages are ignored. A rejected intent finishes without ever registering the receiver, and onDestroy does not throw in that case.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Color;
@@ -160,6 +163,49 @@
 	private AdminRequest mDeviceAdministratorAppInfo;
 	private Handler mHandler = new Handler();
 
+	/**
+	 * True only after registerPackageReceiver has run, which happens once verifyIntent has set
+	 * mPkgName. onDestroy unregisters only in that case.
+	 */
+	private boolean mPackageReceiverRegistered = false;
+	/**
+	 * Set the first time the removal of the package is reported, so that the removal broadcast and
+	 * the uninstaller's result do not both show the success toast.
+	 */
+	private boolean mRemovalHandled = false;
+	/**
+	 * Follows the flagged package while the notice is open. A plain removal is reported like a
+	 * finished uninstall; a replacement rechecks the scan result with the engine.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || isFinishing()) {
+				return;
+			}
+			final Uri data = intent.getData();
+			if (data == null) {
+				return;
+			}
+			final String pkgName = data.getSchemeSpecificPart();
+			if (TextUtils.isEmpty(pkgName) || !pkgName.equals(mPkgName)) {
+				return;
+			}
+			final String action = intent.getAction();
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				// An update first sends a removal with EXTRA_REPLACING; the replaced broadcast
+				// that follows handles it.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				onPackageUninstalled();
+			} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+				recheckScanResult();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,6 +232,7 @@
 		// fields that verifyIntent filled.
 		initView();
 		initData();
+		registerPackageReceiver();
 		reportAppResult();
 		ApkReporter.report(mApkResult, (byte) 10);
 	}
@@ -228,23 +275,32 @@
 		if (mFirstResume && !mSavedInstanceNotNull) {
 			mFirstResume = false;
 		} else {
-			ApkScanResult apkResult = null;
-			if (mScanEngine != null) {
-				try {
-					apkResult = mScanEngine.getScanResult(mPkgName);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			} else {
+			recheckScanResult();
+		}
+	}
+
+	/**
+	 * Asks the engine for a fresh result for mPkgName and closes the notice if the engine is
+	 * unbound, the call throws, or the result is null or invalid. Used on later resumes and when
+	 * the package is replaced by a new version.
+	 */
+	private void recheckScanResult() {
+		ApkScanResult apkResult = null;
+		if (mScanEngine != null) {
+			try {
+				apkResult = mScanEngine.getScanResult(mPkgName);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		} else {
+			finish();
+		}
+		if (apkResult != null) {
+			if (apkResult.isInvalid()) {
 				finish();
 			}
-			if (apkResult != null) {
-				if (apkResult.isInvalid()) {
-					finish();
-				}
-			} else {
-				finish();
-			}
+		} else {
+			finish();
 		}
 	}
 
@@ -316,9 +372,7 @@
 			// whether the package still exists, not by resultCode; if it is still installed, the
 			// notice stays open.
 			if (!checkPackageExist()) {
-				showToast(getString(R.string.install_notice_tips_uninstall_success, mAppName));
-				AppVersion.onAppStateChanged();
-				finish();
+				onPackageUninstalled();
 			}
 		}
 			break;
@@ -330,6 +384,7 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterPackageReceiver();
 		unBindScanService();
 		super.onDestroy();
 	}
@@ -361,6 +416,37 @@
 		if (mScanEngineBindHelper != null) {
 			mScanEngineBindHelper.unbind();
 		}
+	}
+
+	private void registerPackageReceiver() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+		mPackageReceiverRegistered = true;
+	}
+
+	private void unregisterPackageReceiver() {
+		if (mPackageReceiverRegistered) {
+			mPackageReceiverRegistered = false;
+			unregisterReceiver(mPackageReceiver);
+		}
+	}
+
+	/**
+	 * Reports a finished uninstall once: shows the success toast, notifies AppVersion and closes
+	 * the notice. The removal broadcast and the uninstaller's result both end here, and only the
+	 * first of them has an effect.
+	 */
+	private void onPackageUninstalled() {
+		if (mRemovalHandled) {
+			return;
+		}
+		mRemovalHandled = true;
+		showToast(getString(R.string.install_notice_tips_uninstall_success, mAppName));
+		AppVersion.onAppStateChanged();
+		finish();
 	}
 
 	private void initView() {
